The event bus only delivers an event to objects that are registered at the moment it is posted. A screen that registers after the event has already gone out, for example one opened in response to the event itself, never sees it, and the event is simply lost. We want a way to post an event so that the bus keeps the latest one of each event class. Anything that registers later should still receive it, and callers should be able to read or drop the kept event. Ordinary posting must behave exactly as it does now.

Right now `post` walks the `subscribers` list and, for each subscriber, calls every `@Subscribe` method whose parameter type accepts the event. Once that loop ends, the event is gone. `register` only checks that the object is new and has at least one subscriber method, then adds it. Nothing connects an object registered late to events posted earlier.

That matters for how this bus is used. `BaseActivity` registers itself, and `Navigator` posts `MessageEvent`s for opening a detail screen. A screen that registers only once it starts will probably miss any event posted just before that. Today the only workaround is for callers to hold on to the event themselves. That is exactly the state the bus should own.

I want a sticky variant of posting: `postSticky` stores the event and then posts it normally. `getStickyEvent` and `removeStickyEvent` let callers read or clear the stored event for a class. These names are what callers will actually call, so they need to be clear. The store is a `ConcurrentHashMap` keyed by the event's exact class and holding the latest instance. Keeping one per class is enough for "the current state of X" events, and it keeps memory bounded by the number of event types rather than the number of posts. I considered keeping a list of every sticky post and replaying all of them. That would redeliver stale navigation requests to every new screen, which is worse than losing them. A concurrent map fits the existing choice of a `CopyOnWriteArrayList` for subscribers, since posting and registering can happen on different threads.

The replay belongs in `register`. After the object is accepted and added, every stored event is handed to each of its methods whose parameter type accepts it. I restructure `register` a little so it computes `subscriberMethods` only once and reuses that list for the replay. The early returns keep the old short-circuit order: the `contains` check first, then the empty-methods check. An already registered object or one with no subscriber methods is therefore still ignored, and it receives no replay either. That way a repeated `register(this)` from an activity does not redeliver sticky events. Replay happens only when the object is actually kept, which matches the reworded javadoc on `register`.

The order inside `postSticky` matters. I store the event first and post second. If a handler reacting to the event registers a new object during that post, the running loop does not see the new object, because the copy-on-write iteration keeps the list as it was. `register` then finds the event already stored and delivers it. The new object gets it exactly once. If I posted first and stored afterwards, that object would miss it entirely.

Edge cases. `postSticky(null)` cannot be a map key, and `post(null)` already reaches no method because `isInstance(null)` is false. So a null event is posted but not kept, and the comment says so. Keys are exact classes, so `getStickyEvent(MessageEvent.class)` does not return a stored instance of a subclass. Replay, however, uses the same `isInstance` test as `post`, so a method taking a supertype receives every stored subtype event. Replay order across several stored classes follows the map's iteration order, which is unspecified. I only promise that the replay finishes before `register` returns. An exception thrown by a handler during replay propagates out of `register` through `invoke`, just as it would from `post`. The subscriber stays registered, because it was added before the replay. `unregister` leaves the stored events alone. A sticky event stays until it is replaced or removed, and the field comment says this.

An example. Suppose no screen is registered and `postSticky(new MessageEvent(EVENT_OPEN_DETAIL, dayKey))` runs. Under the present lines there is only `post`, which loops over an empty list, delivers nothing, and keeps nothing. Under the new lines `MessageEvent.class` maps to that event. When a screen with a `@Subscribe` method taking `MessageEvent` then calls `register(this)`, that method is invoked once with the stored event. A second `postSticky` with the time variant replaces the entry, so a screen registering afterwards gets only the time event. A plain `post` of a `MessageEvent` stores nothing and leaves any sticky entry untouched.

Other changes. The imports gain `Map` and `ConcurrentHashMap`. The class javadoc gains a sentence about sticky delivery and the thread it runs on, which for replay is the registering thread, not the poster's. The existing `post`, `unregister` and `subscriberMethods` stay as they are. All existing calls still compile and behave identically, because nothing they use changes signature or meaning.

Tests should pin down the following. A sticky event posted before `register` reaches the subscriber exactly once, and an event posted with plain `post` does not. A later `postSticky` of the same class replaces the earlier one. `removeStickyEvent` returns the stored event and stops further replays. Registering the same object twice does not redeliver. An object registered from inside a handler during `postSticky` receives the event once. `postSticky(null)` stores nothing. Because the dispatcher is a singleton, tests will also need to remove sticky events they create so that cases stay independent.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus. A registered object gets, through its {@link Subscribe} methods, each event
- * posted whose type fits the method's parameter. Delivery is on the poster's thread.
+ * posted whose type fits the method's parameter. Delivery is on the poster's thread. An event posted
+ * with {@link #postSticky} is also kept, the latest one per exact class, and handed to objects
+ * registered after it, on the registering thread.
  */
 public final class EventDispatcher {
     private static final EventDispatcher INSTANCE = new EventDispatcher();
@@ -25,6 +29,12 @@
      */
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest event given to postSticky for each exact event class. Entries stay until replaced or
+     * removed; unregistering a subscriber does not touch them.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private EventDispatcher() {
     }
 
@@ -33,12 +43,25 @@
     }
 
     /**
-     * Objects without a {@link Subscribe} method are not kept.
+     * Objects without a {@link Subscribe} method are not kept. A newly kept object is handed, before
+     * this returns, every sticky event whose type fits one of its methods.
      */
     public void register(Object subscriber) {
         // contains uses equals, so an object equal to a registered one is not added again.
-        if (!subscribers.contains(subscriber) && !subscriberMethods(subscriber.getClass()).isEmpty()) {
-            subscribers.add(subscriber);
+        if (subscribers.contains(subscriber)) {
+            return;
+        }
+        List<Method> methods = subscriberMethods(subscriber.getClass());
+        if (methods.isEmpty()) {
+            return;
+        }
+        subscribers.add(subscriber);
+        for (Object event : stickyEvents.values()) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    invoke(method, subscriber, event);
+                }
+            }
         }
     }
 
@@ -55,6 +78,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the event as the sticky event for its exact class, replacing any kept before, then posts
+     * it, so that objects registered later still receive it. A null event is posted but not kept.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     private static void invoke(Method method, Object subscriber, Object event) {
